When two activity intents cannot be chained, the failure text rarely says which intent is at fault or which activities were involved, and one message runs two words together. Each rejection should identify the offending intent, so a failing caller can be diagnosed from the exception alone.

validateActivityIntentsCanBeStacked rejects bad input correctly, but most of its messages say little. The two Validate.notNull calls pass no text, so a null first intent and a null second intent fail with the same wording. The already-chained case names no activity, and its concatenation lacks a space, so it reads "intent alreadyhas a second activity intent". The class-name case covers both intents with one condition and never says which one was empty. Only the same-activity check includes its input.

Several destination handlers call chainIntents with a home intent first and a target second, so the same message can come from many callers. The values needed to tell them apart are already at hand: class1, class2 and the stored EXTRA_ACTIVITY_CLASS_NAME. I follow the String.format style the same-activity check uses. Splitting the class-name condition into two throws would also identify the culprit, but it would hide the case where both are empty; printing both values in one message covers all three combinations.

Take a first intent for com.example.Home and a second with only the action android.intent.action.VIEW. Today the text is "Both intents provided must contain a valid activity class name". Afterwards it continues with "First: com.example.Home (action null), second: null (action android.intent.action.VIEW)". The action matters because an implicit intent has no class name to print. I leave out the data and extras, which are bulky and may carry user-specific values.

The already-chained check runs before the class names are examined, so the first activity may print as null there; that is harmless and still informative. The conditions, their order and the exception types stay as they are, so only the texts differ for callers. A caller that matches on the exact wording would notice, which seems unlikely but is worth a search. Tests should pin down the null message for each position, both activity names in the already-chained case, and the class-name message with the first, the second and both intents implicit.

@@ -156,15 +156,18 @@
      * be chained.
      */
     private void validateActivityIntentsCanBeStacked(Intent i1, Intent i2) {
-        Validate.notNull(i1);
-        Validate.notNull(i2);
+        Validate.notNull(i1, "The first intent to chain must not be null");
+        Validate.notNull(i2, "The second intent to chain must not be null");
 
         // Only one level of chaining is allowed, since a second chain would overwrite the stored
         // keys.
         if (intentContainsNextActivityClassName(i1)) {
-            throw new IllegalArgumentException("Cannot chain activities provided because the " +
-                    "first activity's intent already" + "has a second activity intent inside of " +
-                    "it.");
+            throw new IllegalArgumentException(
+                    String.format("Cannot chain activities provided because the first activity's " +
+                            "intent already has a second activity intent inside of it. " +
+                            "First: %s, already inside: %s",
+                            getActivityClassNameFromIntent(i1),
+                            i1.getStringExtra(EXTRA_ACTIVITY_CLASS_NAME)));
         }
 
         // If both activities are in the same class then we can't chain them together because
@@ -175,8 +178,10 @@
         // Implicit intents are rejected here because the second activity is rebuilt from its class
         // name.
         if (TextUtils.isEmpty(class1) || TextUtils.isEmpty(class2)) {
-            throw new IllegalArgumentException("Both intents provided must contain a valid " +
-                    "activity class name");
+            throw new IllegalArgumentException(
+                    String.format("Both intents provided must contain a valid activity class " +
+                            "name. First: %s (action %s), second: %s (action %s)",
+                            class1, i1.getAction(), class2, i2.getAction()));
         }
 
         if (class1.equals(class2)) {
